Every request method in the account API class repeats the same setup: the endpoint address is written out in full about twenty times, the "only send the token when logged in" rule is copied into each method (with and without braces), and every method makes its own ApiTool. A change of server address or token handling means touching every method, and one missed copy would quietly diverge. Please rework the class so the endpoint, the token rule and the posting each live in one place. Every public method must send exactly the same fields, in the same order, with the same tag as today.

Each public method in Mine builds its request from scratch. It constructs a RequestParams with the full index.php address, adds "service", adds the token inside an `if (Config.isLogin())` check, adds its own fields, and finally calls `new ApiTool().postApi(params, listener, tag)`. The setup is identical everywhere. Only three things vary: the service name, the position of the token among the fields, and the tag string handed to postApi.

That repetition is the weakness. The address literal appears once per method, so moving the server means a search-and-replace across the whole class. Nothing stops one method from being missed or getting a typo. The login check is written in two styles, braced and unbraced, which makes the methods harder to compare. It also makes it easy to add a field under an unbraced `if` by mistake. The class has one job, building requests for the account screens, and the shared part of that job should be written once.

My plan is to add three private pieces. An `API_URL` constant holds the endpoint. `newRequest(String service)` creates the RequestParams on that address and sets "service". `addToken(Context, RequestParams)` carries the isLogin check and the PreferencesUtils lookup. A small `send(params, listener, tag)` wraps `new ApiTool().postApi`. Every public method then becomes a short list of its own fields framed by these calls.

I considered letting `newRequest` take the context and add the token straight after "service". That would shorten the methods further, but it would change field order. In saveFeedback and the collect and profile methods the token follows "service" directly. From getMyAnswerPlatformList to the end of the class, the token is added last, after status, page, question_id, cat_id and so on. Multipart field order probably does not matter to the server, but that is not something I want to stake on. So `addToken` stays a separate call, and each method calls it at the same point where its token is added today. The comment in getMyAnswerPlatformList about the token being appended last stays true as written.

The tag also has to be kept per method, and that is why `send` takes it explicitly instead of reusing the service name. Two methods deliberately differ. getPayList sends service "User.payNewList" but tags the call "User.payList". getCollectList sends "User.getNewCollect" but tags "User.getCollect". Listeners probably switch on that tag, so unifying it would quietly break whoever handles those responses. I keep both strings exactly as they are and add a comment at each so nobody "fixes" them later.

The duplication also shows up as pairs of methods. addCollect is the same request as addCollectOfType with type fixed to "2", and its own comment says so. removeCollect relates to removeCollectOfType in the same way. I make the fixed-type variants delegate to the general ones with "2". The fields that go out are identical: service, token if logged in, type_id, then type. The hard-coded "2" remains visible in addCollect and removeCollect, so the comment tying the two together stays accurate.

updateUserField has the only branching body. It adds type_name, then for key "avatar" adds an empty type_value, logs the path and attaches `new File(value)`. For any other key it adds type_value. Only its prologue and final post change. The `key.equals("avatar")` call still throws on a null key before anything is sent, and the file is still not checked for existence. Neither behaviour is part of this task.

Some comments become false or misplaced once the helpers exist. The remark in saveFeedback that every method posts to one endpoint and only "service" selects the action now belongs on the constant. The note that the token is left out entirely when not logged in, rather than sent empty, belongs on `addToken`. The note about the third argument repeating the service name becomes a short comment at the `send` call. The header comment at the top of the class still holds as written, because each method still creates a new RequestParams for the same endpoint, adds the token only while logged in, and passes the request to a new ApiTool.

Here is a concrete case with a logged-in user calling getPayList with page 2. Today the body carries service "User.payNewList", then the stored token, then page "2", and the tag passed to postApi is "User.payList". Afterwards, `newRequest("User.payNewList")` puts the same address and service first. `addToken` appends the same token. page is `String.valueOf(2)`, which is "2". `send` passes the tag "User.payList". The result is identical.

A second case is a logged-out user calling getMyAnswerPlatformList with status "1" and page 3. Today that gives service "AnswerPlatform.getMyList", status "1" and page "3", with no token field at all, because `Config.isLogin()` is false. With the new code `addToken` runs last, sees the same false, and adds nothing. The body is the same three fields, and the tag is still "AnswerPlatform.getMyList".

The feedback screen calls `new Mine().saveFeedback(this, text, "", this)`, and the request test calls it with "好" and "1". Both keep the same signature and get the same body: service "User.saveFeedback", token when logged in, content, type_id, tag "User.saveFeedback". An empty type_id is still added as an empty field, exactly as now. No public method's name, parameters or return type changes. The helpers and the constant are private, so no other class can come to depend on them.

For edge cases, I rely on `addToken` calling `Config.isLogin()` once per request at the moment it is invoked, just as the inline check does. A login state that changes between requests is therefore handled the same way. `PreferencesUtils.getString(context, "token", "")` keeps its empty default. `send` creates a fresh ApiTool per call, so no state is shared between requests, and the methods can still be called in any order. The `module` field is not involved and stays as it is.

A test should pin down the visible contract per method, not the helpers. For a handful of representative methods it should check the service value, whether a token field is present for logged-in and logged-out states, and the order of body fields. saveFeedback, getPayList, getMyAnswerPlatformList and updateUserField with "avatar" cover each shape. It should also check the tag passed to the listener, especially the two mismatched ones, "User.payList" and "User.getCollect". addCollect and addCollectOfType with type "2" should produce the same request.

@@ -29,24 +29,52 @@
     private String module = getClass().getSimpleName().toLowerCase();
 
     /**
+     * The one endpoint every method in this class posts to; only the "service" field tells the
+     * server which action is meant.
+     */
+    private static final String API_URL = "http://android.server.example/Public/index.php/";
+
+    /**
+     * Starts a request on {@link #API_URL} with "service" set to the given server action.
+     */
+    private RequestParams newRequest(String service) {
+        RequestParams params = new RequestParams(API_URL);
+        params.addBodyParameter("service", service);
+        return params;
+    }
+
+    /**
+     * Adds the stored token while Config.isLogin() is true. When it is false the token field is
+     * left out entirely rather than sent empty. Each method calls this at the point where the
+     * token belongs in its own field order.
+     */
+    private void addToken(Context context, RequestParams params) {
+        if (Config.isLogin()) {
+            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
+        }
+    }
+
+    /**
+     * Passes the finished request and the caller's listener to a new ApiTool. The tag goes to
+     * postApi unchanged; it usually repeats the service name, but not always.
+     */
+    private void send(RequestParams params, ApiListener listener, String tag) {
+        new ApiTool().postApi(params, listener, tag);
+    }
+
+    /**
      * 提交意见反馈
      *
      * @param content  反馈内容
      */
     public void saveFeedback(Context context, String content, String type_id, ApiListener listener) {
-        // Every method in this class posts to this one endpoint; only the "service" field tells
-        // the server which action is meant.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "User.saveFeedback");
-        // When Config.isLogin() is false the token field is left out entirely rather than sent
-        // empty.
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
+        RequestParams params = newRequest("User.saveFeedback");
+        addToken(context, params);
         params.addBodyParameter("content", content);
         params.addBodyParameter("type_id", type_id);
 
-        // The third argument repeats the service name and goes to postApi along with the listener.
-        new ApiTool().postApi(params, listener, "User.saveFeedback");
+        // The tag repeats the service name.
+        send(params, listener, "User.saveFeedback");
     }
 
     /**
@@ -54,16 +82,9 @@
      */
     public void addCollect(Context context, String type_id, ApiListener listener) {
         // Same request as addCollectOfType with type fixed to "2".
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "User.insertCollect");
-        if (Config.isLogin()) {
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        params.addBodyParameter("type_id", type_id);
         // Hard-coded type; removeCollect sends the same "2", so the two calls act on the same kind
         // of favourite.
-        params.addBodyParameter("type", "2");
-        new ApiTool().postApi(params, listener, "User.insertCollect");
+        addCollectOfType(context, type_id, "2", listener);
     }
 
     /**
@@ -72,14 +93,11 @@
     public void addCollectOfType(Context context, String type_id, String type, ApiListener listener) {
         // The caller chooses the type. To undo this later, pass the same type_id and type to
         // removeCollectOfType.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "User.insertCollect");
-        if (Config.isLogin()) {
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
+        RequestParams params = newRequest("User.insertCollect");
+        addToken(context, params);
         params.addBodyParameter("type_id", type_id);
         params.addBodyParameter("type", type);
-        new ApiTool().postApi(params, listener, "User.insertCollect");
+        send(params, listener, "User.insertCollect");
     }
 
     /**
@@ -87,13 +105,7 @@
      */
     public void removeCollect(Context context, String type_id, ApiListener listener) {
         // Mirror of addCollect: same fields and fixed type "2", but it calls User.deleteCollect.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "User.deleteCollect");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        params.addBodyParameter("type_id", type_id);
-        params.addBodyParameter("type", "2");
-        new ApiTool().postApi(params, listener, "User.deleteCollect");
+        removeCollectOfType(context, type_id, "2", listener);
     }
 
     /**
@@ -101,13 +113,11 @@
      */
     public void removeCollectOfType(Context context, String type_id, String type, ApiListener listener) {
         // Mirror of addCollectOfType using User.deleteCollect; type is passed through unchanged.
-        RequestParams params = new RequestParams("http://android.server.example/Public/index.php/");
-        params.addBodyParameter("service", "User.deleteCollect");
-        if (Config.isLogin())
-            params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
+        RequestParams params = newRequest("User.deleteCollect");
+        addToken(context, params);
         params.addBodyParameter("type_id", type_id);
         params.addBodyParameter("type", type);
-        new ApiTool().postApi(params, listener, "User.deleteCollect");
+        send(params, listener, "User.deleteCollect");
     }
 
     /**
@@ -116,11 +126,8 @@
     public void updateUserField(Context context, String key, String value, ApiListener listener) {
         // Updates one profile field per call as a type_name/type_value pair. For example, key
         // "nickname" with value "Tom" sends type_name=nickname and type_value=Tom.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "User.saveUser");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
+        RequestParams param = newRequest("User.saveUser");
+        addToken(context, param);
         param.addBodyParameter("type_name", key);
         // A null key throws NullPointerException here, before any request is built.
         if (key.equals("avatar")) {
@@ -133,7 +140,7 @@
         } else {
             param.addBodyParameter("type_value", value);
         }
-        new ApiTool().postApi(param, listener, "User.saveUser");
+        send(param, listener, "User.saveUser");
     }
 
     /**
@@ -142,13 +149,11 @@
     public void getPayList(Context context, int page, ApiListener listener) {
         // Withdrawal history, one page at a time; the int page is sent as a decimal string, so
         // page 2 becomes "2".
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "User.payNewList");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        param.addBodyParameter("page", String.valueOf(page));
-        new ApiTool().postApi(param, listener, "User.payList");
+        RequestParams param = newRequest("User.payNewList");
+        addToken(context, param);
+        param.addBodyParameter("page", String.valueOf(page));
+        // The tag differs from the service on purpose; listeners match on "User.payList".
+        send(param, listener, "User.payList");
     }
 
     /**
@@ -157,14 +162,12 @@
     public void getCollectList(Context context, String type, int page, ApiListener listener) {
         // The type string is passed through unchanged as the filter for which kind of favourites
         // are listed.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "User.getNewCollect");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
+        RequestParams param = newRequest("User.getNewCollect");
+        addToken(context, param);
         param.addBodyParameter("page", String.valueOf(page));
         param.addBodyParameter("type", type);
-        new ApiTool().postApi(param, listener, "User.getCollect");
+        // The tag differs from the service on purpose; listeners match on "User.getCollect".
+        send(param, listener, "User.getCollect");
     }
 
     /**
@@ -173,17 +176,14 @@
     public void openQa(Context context, String cat_id, String app_des, String price, ApiListener listener) {
         // cat_id, app_des and price are sent exactly as given, so no number parsing or validation
         // happens on the client.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "QA.openQA");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
+        RequestParams param = newRequest("QA.openQA");
+        addToken(context, param);
         param.addBodyParameter("cat_id", cat_id);
         param.addBodyParameter("app_des", app_des);
         param.addBodyParameter("price", price);
         // is_append is always "0" from this method.
         param.addBodyParameter("is_append", "0");
-        new ApiTool().postApi(param, listener, "QA.openQA");
+        send(param, listener, "QA.openQA");
     }
 
     /**
@@ -192,15 +192,12 @@
     public void bindWeixinAccount(Context context, String username, String avatar, String unionId, ApiListener listener) {
         // avatar is sent here as a plain string field, unlike updateUserField, which uploads a
         // local file.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Passport.bindWeixin");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
+        RequestParams param = newRequest("Passport.bindWeixin");
+        addToken(context, param);
         param.addBodyParameter("username", username);
         param.addBodyParameter("avatar", avatar);
         param.addBodyParameter("unionId", unionId);
-        new ApiTool().postApi(param, listener, "Passport.bindWeixin");
+        send(param, listener, "Passport.bindWeixin");
     }
 
     /**
@@ -209,12 +206,9 @@
     public void getMyPlatform(Context context, ApiListener listener) {
         // Sends only the service and, when logged in, the token. Without a login the request
         // carries no user-specific field.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "MyQA.myPlateForm");
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "MyQA.myPlateForm");
+        RequestParams param = newRequest("MyQA.myPlateForm");
+        addToken(context, param);
+        send(param, listener, "MyQA.myPlateForm");
     }
 
     /**
@@ -223,14 +217,11 @@
     public void getMyAnswerPlatformList(Context context, String status, int page, ApiListener listener) {
         // status and page are added before the token; from here to the end of the class the token
         // is appended last, after the call's own fields.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "AnswerPlatform.getMyList");
+        RequestParams param = newRequest("AnswerPlatform.getMyList");
         param.addBodyParameter("status", status);
         param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "AnswerPlatform.getMyList");
+        addToken(context, param);
+        send(param, listener, "AnswerPlatform.getMyList");
     }
 
     /**
@@ -239,14 +230,11 @@
     public void getOfferRewardList(Context context, String status, int page, ApiListener listener) {
         // Same shape as getMyAnswerPlatformList, with status and page, but it calls
         // AnswerPlatform.offerReward.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "AnswerPlatform.offerReward");
+        RequestParams param = newRequest("AnswerPlatform.offerReward");
         param.addBodyParameter("status", status);
         param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "AnswerPlatform.offerReward");
+        addToken(context, param);
+        send(param, listener, "AnswerPlatform.offerReward");
     }
 
     /**
@@ -254,13 +242,10 @@
      */
     public void ignoreQuestion(Context context, String question_id, ApiListener listener) {
         // Identifies the question only by question_id.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "AnswerPlatform.ignoreClick");
+        RequestParams param = newRequest("AnswerPlatform.ignoreClick");
         param.addBodyParameter("question_id", question_id);
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "AnswerPlatform.ignoreClick");
+        addToken(context, param);
+        send(param, listener, "AnswerPlatform.ignoreClick");
     }
 
     /**
@@ -268,14 +253,11 @@
      */
     public void topQuestion(Context context, String question_id,String type, ApiListener listener) {
         // type is passed through unchanged alongside question_id.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "AnswerPlatform.topQuestion");
+        RequestParams param = newRequest("AnswerPlatform.topQuestion");
         param.addBodyParameter("question_id", question_id);
         param.addBodyParameter("type", type);
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "AnswerPlatform.topQuestion");
+        addToken(context, param);
+        send(param, listener, "AnswerPlatform.topQuestion");
     }
 
     /**
@@ -283,13 +265,10 @@
      */
     public void getMyDirectList(Context context, int page, ApiListener listener) {
         // Paged list; page is converted with String.valueOf, so 1 becomes "1".
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Direct.myDirectList");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "Direct.myDirectList");
+        RequestParams param = newRequest("Direct.myDirectList");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "Direct.myDirectList");
     }
 
     /**
@@ -297,13 +276,10 @@
      */
     public void getMyArticleList(Context context, int page, ApiListener listener) {
         // Same paging pattern as getMyDirectList, using Article.myArticleList.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Article.myArticleList");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "Article.myArticleList");
+        RequestParams param = newRequest("Article.myArticleList");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "Article.myArticleList");
     }
 
     /**
@@ -311,13 +287,10 @@
      */
     public void getMyDraftArticleList(Context context, int page, ApiListener listener) {
         // Drafts use their own service, Article.myDraftArticleList, with the same page field.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Article.myDraftArticleList");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "Article.myDraftArticleList");
+        RequestParams param = newRequest("Article.myDraftArticleList");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "Article.myDraftArticleList");
     }
 
     /**
@@ -325,13 +298,10 @@
      */
     public void getWallet(Context context,int page,ApiListener listener){
         // The wallet request is paged in the same way as the list calls.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "User.wallet");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "User.wallet");
+        RequestParams param = newRequest("User.wallet");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "User.wallet");
     }
 
     /**
@@ -339,13 +309,10 @@
      */
     public void getMessageList(Context context,int page,ApiListener listener){
         // First page of the message home list when page is 1; later pages follow the same pattern.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Message.getMessage");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "Message.getMessage");
+        RequestParams param = newRequest("Message.getMessage");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "Message.getMessage");
     }
 
     /**
@@ -353,14 +320,11 @@
      */
     public void getMessageDetail(Context context,String cat_id,int page,ApiListener listener){
         // cat_id selects which message category's details are returned, together with the page.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "Message.getDetailMessage");
+        RequestParams param = newRequest("Message.getDetailMessage");
         param.addBodyParameter("page", String.valueOf(page));
         param.addBodyParameter("cat_id", cat_id);
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "Message.getDetailMessage");
+        addToken(context, param);
+        send(param, listener, "Message.getDetailMessage");
     }
 
     /**
@@ -368,13 +332,10 @@
      */
     public void getRechargeLog(Context context,int page,ApiListener listener){
         // Paged history from the UserRecharge service rather than User.
-        RequestParams param = new RequestParams("http://android.server.example/Public/index.php/");
-        param.addBodyParameter("service", "UserRecharge.rechargeLog");
-        param.addBodyParameter("page", String.valueOf(page));
-        if (Config.isLogin()) {
-            param.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
-        }
-        new ApiTool().postApi(param, listener, "UserRecharge.rechargeLog");
+        RequestParams param = newRequest("UserRecharge.rechargeLog");
+        param.addBodyParameter("page", String.valueOf(page));
+        addToken(context, param);
+        send(param, listener, "UserRecharge.rechargeLog");
     }
 
 
